The e-mail verification step of registration loses its place whenever its view is destroyed and built again, for example after a rotation or a visit to another screen. Each new view requests the "first" code again, although the user may already hold a valid one. The e-mail check that was stopped with the old view is not resumed for the address it was last running for. If the user info page fails to open, nothing tries it again. The step should continue where it stood, also after the fragment is recreated, and resending should reopen that page when only the page is outstanding.

The step has three pieces of progress: the address the e-mail check runs for, whether the first code has been requested, and whether the user info page still has to be opened. The fragment holds none of them at present. Each is passed to a view model or to ARouter as soon as it becomes known and is then forgotten, so a new view has nothing to continue from.

The code request shows this most clearly. The end of `initObserve` always sends `GetCountryList` together with `SendEmailCode(true)`. The collectors above it use `viewLifecycleOwner`, so this function has to run for every new view, and every new view therefore asks for a first code. The view model might filter the repeat, but nothing here tells it that the request is a repeat. If the request goes out, the user gets a second message, and the code they are about to type may no longer be accepted.

The e-mail check has the opposite problem. `onDestroyView` sends `StopCheckEmailFull`, while the check starts only from the "email" argument in `initViewModel` or from a `ToCheckEmailFull` event. An address that came with an event is not kept, so after the stop the fragment cannot start the check for it again. The argument does not help either, because it may be missing or may name an older address.

The third piece concerns `RouteUserInfoPage`. The branch calls ARouter once, and the callback acts only in `onArrival`, where it finishes the host activity. If the route is lost or interrupted, the activity stays open, but the event has already been consumed. The user is left on the code screen, and the only button that looks useful requests a new code for an address that is probably verified already.

I therefore keep the progress in three private properties of the fragment: `checkingEmail`, `firstCodeRequested` and `userInfoPagePending`. They outlive the view because they belong to the fragment instance. They are also written in `onSaveInstanceState`, so a rotation or a recreated process restores them. The state view model might look like a better home, but the check and the routing are both driven from this fragment, and its intents and events would have to change for that. Keeping the values here leaves the contract with the view models as it is.

The restore has to happen before `super.onCreate`. The base class probably calls `initViewModel` from its own `onCreate`, and `initViewModel` takes the argument address only when `checkingEmail` is still null. If the restore came later, the argument would be stored first. The restore would still overwrite it, but `initViewModel` would have worked with an outdated value. Restoring first makes the order easy to follow: a saved address wins, and the argument is the fallback.

Starting the check moves from `initViewModel` to the end of `initObserve`, after both collectors are launched. This makes the start belong to the view, just as the stop in `onDestroyView` already does. It works whether the base class runs `initViewModel` once per fragment or once per view. It also means that the collector for `CheckEmailFullEvent` is in place before the check can report anything.

Take a step opened with address A, where a `ToCheckEmailFull` event later supplies address B, and the device is then rotated. Under the present lines the old view stops the check. The recreated fragment starts `CheckEmailFull` for A again from its argument, and `initObserve` sends `SendEmailCode(true)` a second time. Under the new lines the saved state holds B and a `firstCodeRequested` of true. The new view sends `CheckEmailFull` for B and `GetCountryList`, and no code is requested.

On the very first view the outcome matches today's. With argument A and no saved state, `checkingEmail` becomes A, the check starts for A, and `GetCountryList` and `SendEmailCode(true)` go out in one call in the same order as now. Without an argument, `checkingEmail` stays null and `resumeEmailCheck` does nothing until an event brings an address. The country list is still requested for every view, because I have no reason to assume that it is kept anywhere.

For the user info page, the event sets `userInfoPagePending` and `onArrival` clears it. The other callbacks need no code, because a flag that stays set already says that the page did not open. That also avoids writing the flag from the interrupt callback, which ARouter may deliver on a worker thread. While the flag is set, a new view opens the page again instead of resuming the check or requesting a code, and the resend button does the same. Suppose the first route is interrupted and the user taps resend. Today that sends `SendEmailCode(false)`; afterwards it repeats the route with activityType 161.

I considered retrying the route automatically as soon as it is lost or interrupted. A missing route would then fail in a loop, and an interceptor that refuses for a good reason would be asked over and over. One attempt per new view and one per tap is bounded, and the user can see what causes it.

There are two costs that I accept. If the first code request fails, a new view no longer repeats it by accident, so the user has to tap resend, which is the control meant for that. If the fragment is recreated while a route is still in progress, the restored flag can open the page a second time. That window is short, and the new fragment then at least closes the host, which the old instance could no longer do once it is detached.

The constraints from outside are small. The layout binding uses the type `RegisterCheckConfig`, so its name and its public members stay as they are, and only the body of `resendEmailCode` changes. One thing still has to be checked: whether the view behind that listener derives its countdown from the state view model or from the first send. If it relies on the send, a restored view may offer resend earlier than expected, which does no harm.

A test should use a fake state view model and recreate the fragment. It should pin that `SendEmailCode(true)` is sent exactly once across two views, while `GetCountryList` is sent for each. It should also pin that the check restarts with the address from the latest event and not with the argument. For routing, it should show that a failed route leaves the pending flag set, that resend then navigates and sends no code, and that after `onArrival` the flag is cleared and the activity is finishing.

@@ -2,13 +2,15 @@
  * Fragment that runs the e-mail verification step of registration, built on the base class's state
  * view model plus three more view models: activity-scoped login, application-scoped app settings
  * and fragment-scoped e-mail check. initViewModel gives the fragment arguments to the state view
- * model and starts an e-mail check when an "email" argument is present. initObserve collects
- * events from the state view model and from the e-mail check, then asks for the country list and
- * the first code send. The binding config gives the layout listeners for code entry, resending and
- * help, and onDestroyView stops the e-mail check.
+ * model and takes the address to check from the "email" argument. initObserve collects events from
+ * the state view model and from the e-mail check, then continues the step where it stood: it asks
+ * for the country list, resumes the e-mail check and requests the first code only once. The binding
+ * config gives the layout listeners for code entry, resending and help. onDestroyView stops the
+ * e-mail check, and the progress of the step is kept in the saved instance state.
  */
 package com.tormenix.login.ui.fragments
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
@@ -45,10 +47,28 @@
     private var appViewModel: HealthAppViewModel? = null
     private var checkEmailFullViewModel: CheckEmailFullViewModel? = null
 
+    /**
+     * Address the e-mail check runs for: the "email" argument at first, then the address of the
+     * latest ToCheckEmailFull event. It outlives the view, so the check can be started again.
+     */
+    private var checkingEmail: String? = null
+
+    /**
+     * True once the first code has been requested. Later views then request no code by themselves.
+     */
+    private var firstCodeRequested = false
+
+    /**
+     * True from the RouteUserInfoPage event until the user info page has arrived. While it is set,
+     * only that page is still to be opened.
+     */
+    private var userInfoPagePending = false
+
 
     // Closes the host activity once the user info page has been opened
     private val navigationCallback by lazy {
-        // Only onArrival acts, so if the route is lost or interrupted the activity stays open.
+        // Only onArrival acts, so if the route is lost or interrupted the activity stays open and
+        // userInfoPagePending stays set for another attempt.
         object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {
             }
@@ -57,6 +77,7 @@
             }
 
             override fun onArrival(postcard: Postcard?) {
+                userInfoPagePending = false
                 activity?.finish()
 
             }
@@ -74,11 +95,12 @@
         checkEmailFullViewModel =
             getFragmentScopeViewModel(CheckEmailFullViewModel::class.java)
 
-        // If arguments is null, null is passed here and the e-mail check below does not start.
+        // If arguments is null, null is passed here and there may be no address to check yet.
         stateViewModel?.setBundleInfo(arguments)
-        // Without an "email" argument the check starts only when a ToCheckEmailFull event arrives.
-        arguments?.getString("email")?.let { account ->
-            checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(email = account))
+        // An address from the saved state or from an earlier ToCheckEmailFull event wins over the
+        // argument. The check itself is started from initObserve.
+        if (checkingEmail == null) {
+            checkingEmail = arguments?.getString("email")
         }
 
     }
@@ -94,12 +116,9 @@
                     }
 
                     is RegisterCheckEvent.RouteUserInfoPage -> {
-                        // Routes with activityType 161; the lazy callback finishes the host
-                        // activity only once the target page has arrived.
-                        ARouter.getInstance()
-                            .build("/health/ui/activitys/UserCarrierActivity")
-                            .withInt("activityType", 161)
-                            .navigation(requireContext(), navigationCallback)
+                        // Remembered until the page has arrived, so a failed route can be repeated.
+                        userInfoPagePending = true
+                        openUserInfoPage()
 
                     }
 
@@ -108,11 +127,8 @@
                     }
 
                     is RegisterCheckEvent.ToCheckEmailFull -> {
-                        checkEmailFullViewModel?.disposeIntent(
-                            CheckEmailFullAction.CheckEmailFull(
-                                event.email
-                            )
-                        )
+                        checkingEmail = event.email
+                        resumeEmailCheck()
 
                     }
                 }
@@ -136,12 +152,52 @@
         }
 
 
-        // Sent after both collectors are launched. SendEmailCode gets true for this first request
-        // and false from the resend button.
+        // Called after both collectors are launched.
+        continueVerification()
+    }
+
+    /**
+     * Continues the step where the previous view left it. The country list is requested for every
+     * view, the first code only once.
+     */
+    private fun continueVerification() {
+        if (userInfoPagePending) {
+            stateViewModel?.disposeIntent(RegisterCheckAction.GetCountryList)
+            openUserInfoPage()
+            return
+        }
+        resumeEmailCheck()
+        if (firstCodeRequested) {
+            stateViewModel?.disposeIntent(RegisterCheckAction.GetCountryList)
+            return
+        }
+        firstCodeRequested = true
+        // SendEmailCode gets true for this first request and false from the resend button.
         stateViewModel?.disposeIntent(
             RegisterCheckAction.GetCountryList,
             RegisterCheckAction.SendEmailCode(true)
         )
+    }
+
+    /**
+     * Starts the e-mail check for the last known address. Without one, the check starts only when a
+     * ToCheckEmailFull event arrives.
+     */
+    private fun resumeEmailCheck() {
+        checkingEmail?.let { account ->
+            checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(email = account))
+        }
+    }
+
+    /**
+     * Routes with activityType 161; the lazy callback finishes the host activity only once the
+     * target page has arrived.
+     */
+    private fun openUserInfoPage() {
+        ARouter.getInstance()
+            .build("/health/ui/activitys/UserCarrierActivity")
+            .withInt("activityType", 161)
+            .navigation(requireContext(), navigationCallback)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -204,6 +260,11 @@
                 }
 
                 override fun resendEmailCode() {
+                    // Only the user info page is outstanding, so another code would have no use.
+                    if (userInfoPagePending) {
+                        openUserInfoPage()
+                        return
+                    }
                     stateViewModel?.disposeIntent(RegisterCheckAction.SendEmailCode(false))
                 }
 
@@ -213,8 +274,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the e-mail check started in initViewModel or by ToCheckEmailFull once the view is
-        // gone.
+        // Stops the e-mail check once the view is gone. checkingEmail is kept, so the next view
+        // resumes the check for the same address.
         checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.StopCheckEmailFull)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the progress is known when initViewModel runs.
+        savedInstanceState?.let { state ->
+            checkingEmail = state.getString(KEY_CHECKING_EMAIL)
+            firstCodeRequested = state.getBoolean(KEY_FIRST_CODE_REQUESTED)
+            userInfoPagePending = state.getBoolean(KEY_USER_INFO_PAGE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKING_EMAIL, checkingEmail)
+        outState.putBoolean(KEY_FIRST_CODE_REQUESTED, firstCodeRequested)
+        outState.putBoolean(KEY_USER_INFO_PAGE_PENDING, userInfoPagePending)
+    }
+
+    private companion object {
+        const val KEY_CHECKING_EMAIL = "register_check_checking_email"
+        const val KEY_FIRST_CODE_REQUESTED = "register_check_first_code_requested"
+        const val KEY_USER_INFO_PAGE_PENDING = "register_check_user_info_page_pending"
+    }
 }
